CaptureImageView has no way to show that an upload is running. Callers can disable the upload button, but the recapture label stays clickable, so the user can replace the picture while it is still being sent. An error from the previous attempt also stays on the card during a retry.

Please let callers pass an optional `isUploading` argument, off by default. While it is true and an image is present, the card should show progress in the upload button, accept neither upload nor recapture taps, and hide the old error. Existing callers must see no difference.

CaptureImageView takes an image, an enabled flag, an isUploaded flag and an error. Those inputs describe the card before an upload and after it, but nothing describes the time in between. A caller that has just received onImageUploadClickListener can only pass enabled as false and wait.

That is not enough, because enabled reaches only the main button. The comment above VionaButton says so directly: the recapture label stays clickable whatever the value of enabled. The label's modifier has a plain clickable that invokes onCaptureClick with no condition. So during an upload the user can start a new capture, and the picture on the card may then no longer be the one being sent.

A disabled button also explains nothing. It looks the same whether the caller has turned uploading off for some other reason or a request is running. On a slow connection the user sees a dead button beside a live recapture label, and tapping that label is the natural next step. The card therefore needs to know about the upload itself.

One option is to make the recapture label obey enabled as well. I reject it because enabled is documented as a switch for the upload button only. A caller may rightly pass false there and still expect the user to be able to take a better picture, and that caller would silently lose recapture. A separate isUploading parameter keeps the two meanings apart. Placed last with a default of false, it leaves positional and named calls compiling as they are.

The next question is what isUploading means without an image. In that state the main button captures instead of uploading, and there is nothing to send. If the flag blocked the button anyway, a caller that clears the image slightly before it clears the flag would leave a card with no usable control. I therefore combine isUploading with hasImage into uploadInProgress, and only that value is used further down. A null or Empty image behaves exactly as it does with the flag off.

The error needs a decision too. ErrorView currently receives error unconditionally, and isError is true for a Url source with a non-null error. Once a new attempt is running, that message describes the previous one. Leaving it beside a progress indicator would tell the user two contradictory things, so ErrorView gets null while uploadInProgress is true. Null is already a legal value there, since error is nullable and is passed straight through. If the caller still holds the error when the flag drops, the message comes back.

isError has to follow the same rule, because the error layout consists only of the red recapture label. Without the main button there would be no place for the indicator. Adding the uploadInProgress condition to isError gives the card the ordinary layout for a present image during an upload, with the main button beside a grey label. This also means ActionButtons never receives isUploading and isError together from the card, and I record that in its comment.

Take a Uri image with a null error, where the caller passes enabled as false during the upload. With the present lines hasImage is true and isError is false, VionaButton is disabled, and a tap on the label still runs onCaptureClick. With the new lines and isUploading true, uploadInProgress is true, so the expression enabled && !isUploading is false even if the caller leaves enabled at true. The label's clickable is disabled as well, so neither callback can run from the card.

Now take a Url image with the error "Too large", retried with isUploading true. Today such a card has isError true, so it shows the message and only the red label for the whole request. Under the new lines ErrorView receives null, isError is false, the main button appears with the indicator, and the label's background becomes gray02. When the caller sets the flag back to false and keeps the error, isError is true again and the red layout returns.

For the indicator I use CircularProgressIndicator from the Material library that already supplies Card and Text here. I do not swap the button text for it. The text stays in a Box and is drawn in Color.Transparent, with the indicator centred over it. The button content then keeps its width, and a screen reader can still find the upload label on the button. This also avoids a new string resource, which would need translations.

The indicator is 24.dp in both directions with a stroke of 2.dp, small enough that it should fit the fixed button height. Its colour is primary and not white. The button is disabled at that moment, so it probably takes the pale disabled background of the Material defaults, on which white would be hard to see. How VionaButton treats its colors when disabled still has to be checked on a device.

The recapture label must look blocked as well as be blocked. Hiding it would make the row jump at the start and end of every upload, so I keep it in place and draw its text in gray05, which is a theme colour already. Passing enabled to clickable, instead of returning early inside the lambda, also removes the press feedback and lets accessibility services report the label as disabled.

There is a limit to what the card can promise. It learns about the upload only when the caller passes the new value, so two very quick taps could both arrive before the next recomposition. A caller that must never send twice should still guard its own request. Local state set on the first tap would close that gap, but the card would then have to guess when the upload ends, so I leave the state with the caller.

A Compose test should pin down the combinations. With a Uri image and isUploading true, clicks on both controls must leave both callbacks uncalled, even when enabled is true. With a null image and isUploading true, the capture button must still call onCaptureClickListener. With a Url image, an error and isUploading true, the message must be absent and the upload label present, and both must reverse when the flag goes false. A last case should omit the argument and confirm that recapture still works with enabled false, since existing callers get that today.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -60,6 +61,9 @@
  * @param enabled a boolean that is used to enable or disable the upload button
  * @param isUploaded a boolean that indicates the document is already uploaded
  * @param error an optional error message to indicate the failure of the upload document
+ * @param isUploading a boolean that indicates the image is being uploaded right now. While it is true,
+ * the upload button shows a progress indicator, neither upload nor recapture can be clicked, and the
+ * error of an earlier attempt is hidden. It has no effect when there is no image
  */
 @Composable
 fun CaptureImageView(
@@ -70,8 +74,14 @@
     onImageUploadClickListener: () -> Unit,
     enabled: Boolean,
     isUploaded: Boolean,
-    error: String?
+    error: String?,
+    isUploading: Boolean = false
 ) {
+    val hasImage = image != null && image !is ImageSource.Empty
+    // Without an image there is nothing to upload, so isUploading is ignored and the capture
+    // button stays usable.
+    val uploadInProgress = isUploading && hasImage
+
     // The title is inserted into a placeholder resource, and the resulting string is reused by
     // both branches of the heading below.
     val listingTitle = stringResource(R.string.image_loader_title_placeholder).format(title)
@@ -110,20 +120,24 @@
 
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_large)))
 
-            ErrorView(error)
+            // An error passed during an upload belongs to an earlier attempt, so it is not shown
+            // until the running one has ended.
+            ErrorView(if (uploadInProgress) null else error)
             Divider(modifier = Modifier.fillMaxWidth().height(1.dp))
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_standard)))
 
             // hasImage is true for Uri and Url sources and false for null or Empty. isError is
-            // true only when a Url source has a non-null error. For example, a Uri with an error
-            // gives hasImage true and isError false, so the upload and recapture controls still
-            // appear. A Url with an error gives both flags true.
+            // true only when a Url source has a non-null error and no upload is running. For
+            // example, a Uri with an error gives hasImage true and isError false, so the upload
+            // and recapture controls still appear. A Url with an error gives both flags true,
+            // except during an upload, when the main button is needed to show the progress.
             ActionButtons(
-                hasImage = image != null && image !is ImageSource.Empty,
-                isError = image is ImageSource.Url && error != null,
+                hasImage = hasImage,
+                isError = image is ImageSource.Url && error != null && !uploadInProgress,
                 onCaptureClick = onCaptureClickListener,
                 onImageUploadClick = onImageUploadClickListener,
-                enabled = enabled
+                enabled = enabled,
+                isUploading = uploadInProgress
             )
         }
     }
@@ -175,7 +189,11 @@
  * Produces one of three layouts. With no image and no error, there is a single capture button.
  * With an image and no error, there is an upload button plus a recapture label. With an error,
  * there is only a red recapture label. Capturing works in every layout, through either the main
- * button or the label.
+ * button or the label, as long as isUploading is false.
+ *
+ * While isUploading is true, the upload button and the recapture label keep their places but take
+ * no clicks, and the button shows a progress indicator. CaptureImageView sets isUploading only
+ * together with hasImage and never together with isError.
  */
 @Composable
 internal fun ActionButtons(
@@ -183,7 +201,8 @@
     isError: Boolean,
     onCaptureClick: () -> Unit,
     onImageUploadClick: () -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    isUploading: Boolean = false
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -212,25 +231,41 @@
                     }
                 }
             }
-            // enabled applies only to this button. The recapture label below stays clickable
-            // whatever its value.
+            // enabled applies only to this button. The recapture label below ignores it and is
+            // blocked only by isUploading, which blocks this button as well.
             VionaButton(
                 modifier = Modifier.weight(1f)
                     .height(dimensionResource(R.dimen.button_height)),
-                enabled = enabled,
+                enabled = enabled && !isUploading,
                 onClick = uploadDocumentOnClick,
                 colors = buttonColors
             ) {
-                // The label and text colour follow hasImage: white "upload" text on the primary
-                // colour, or primary "capture" text on grey01.
-                Text(
-                    text = if (hasImage) stringResource(R.string.image_loader_upload_image)
-                    else stringResource(R.string.image_loader_capture_image),
-                    color = if (hasImage) Color.White
-                    else AppTheme.extraColors.primary,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.h4
-                )
+                Box(contentAlignment = Alignment.Center) {
+                    // The label and text colour follow hasImage: white "upload" text on the primary
+                    // colour, or primary "capture" text on grey01. During an upload the text is
+                    // transparent instead of absent, so the content keeps its width and screen
+                    // readers can still find the label.
+                    Text(
+                        text = if (hasImage) stringResource(R.string.image_loader_upload_image)
+                        else stringResource(R.string.image_loader_capture_image),
+                        color = when {
+                            isUploading -> Color.Transparent
+                            hasImage -> Color.White
+                            else -> AppTheme.extraColors.primary
+                        },
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.h4
+                    )
+                    if (isUploading) {
+                        // The button is disabled here, so the indicator uses the primary colour
+                        // to stand out from the disabled background.
+                        CircularProgressIndicator(
+                            modifier = Modifier.height(24.dp).width(24.dp),
+                            color = AppTheme.extraColors.primary,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
         }
         // isError implies a Url image, so this block runs whenever an image exists. Without an
@@ -253,9 +288,10 @@
                         if (isError) AppTheme.extraColors.red else AppTheme.extraColors.gray02,
                         RoundedCornerShape(dimensionResource(R.dimen.button_corner_radius_small))
                     )
-                    .clickable { onCaptureClick.invoke() }
+                    // A new capture during an upload would replace the image that is being sent.
+                    .clickable(enabled = !isUploading) { onCaptureClick.invoke() }
                     .wrapContentSize(align = Alignment.Center),
-                color = showTextColor,
+                color = if (isUploading) AppTheme.extraColors.gray05 else showTextColor,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h4
             )
